Panning stops working as soon as a second finger is involved. After a pinch-zoom, if one finger stays on the screen and keeps moving, the image does not follow it; the user has to lift and touch again. Which finger drives the drag also depends on pointer order: lifting the first finger ends the drag, while lifting a later finger is ignored. The drag should follow one specific finger. When that finger lifts while others stay down, the drag should continue smoothly with a remaining finger, without a jump. A cancelled touch stream should also leave no drag behind.

Right now every event is read through `event.getAction()` and `event.getX()`/`event.getY()`. Both calls work for one finger, but they are wrong for several. `getAction()` packs the pointer index into its upper bits. So `case MotionEvent.ACTION_POINTER_UP` only matches when the pointer at index 0 lifts. When any other finger lifts, the value differs and no case in the switch matches. `getX()` without an index always reads pointer 0, so the drag follows whichever finger currently sits at index 0, not a chosen finger.

Take two fingers down, pointer 0 at (100,100) and pointer 1 at (300,300). If pointer 0 lifts, the action equals ACTION_POINTER_UP and the state goes to NONE. The remaining finger then moves to (310,300), and the ACTION_MOVE branch does nothing because the state is not DRAG. Panning is dead until every finger is lifted. If pointer 1 lifts instead, the unmasked value does not match any case and the state stays as it was. After a pinch the scale detector probably ends the zoom on that same pointer-up event and leaves the state at NONE. In that case the lone remaining finger again cannot pan. The behaviour is inconsistent and depends on finger order.

I want the handler to remember one finger by its pointer id. Positions should come from that finger's index. When a finger lifts while others remain, the drag should carry on. I will switch the switch to `getActionMasked()`, which strips the index bits so ACTION_POINTER_UP matches for every finger. A new field holds the active pointer id, with a private sentinel of -1 between gestures. I define my own constant rather than relying on a platform constant, so nothing depends on its API level. On ACTION_DOWN the id of pointer 0 becomes the active one. This is set before the current position is computed, so the first `lastTouch` comes from the same finger later moves will use.

Reading the position goes through a small helper. It looks up the active id with `findPointerIndex` and falls back to index 0 when the id is unknown, so an untracked event behaves like the old `getX()`/`getY()`. A second helper handles the lift. If the lifting pointer (found by `getActionIndex()`) is the active one, or the active id is no longer in the event, the drag passes to index 1 when index 0 lifts and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. In every case `lastTouch` is reset to the active finger's current position. This reset matters most after a pinch. During ZOOM the switch never runs, so `lastTouch` still holds the last point recorded before the pinch began. Measuring the first move from there would make the image jump by the whole distance the finger travelled while pinching.

Other ways suggest themselves. One is to keep `getAction()` and add cases for every shifted constant, but that is fragile and does not solve which finger to follow. Another is to resume the drag lazily on the first ACTION_MOVE in state NONE. That would also fire in situations that are not a drag, for example after an animated zoom settles, and it would need its own stale-point handling. Handling the hand-over on the pointer-up event ties resuming to the moment a finger actually lifts. That is also when the scale detector has just finished.

With the new lines, the first example runs like this. Pointer 0 lifts, the active id becomes pointer 1's id, `lastTouch` becomes (300,300) and the state becomes DRAG. The move to (310,300) then produces a raw delta of (10,0). That delta goes through `clampTranslation` as before. If pointer 1 lifts instead, pointer 0 stays active and `lastTouch` is refreshed to (100,100), so its next move is measured from there. ACTION_UP now also clears the active id. I add ACTION_CANCEL to the same branch, so a parent stealing the stream resets the state to NONE instead of leaving a DRAG with no finger behind it.

Edge cases remain. Pointer-up only reaches the switch when the state is NONE, DRAG or FLING. If the scale detector leaves ANIMATE_ZOOM or ZOOM on that event, for example with three fingers still down, the switch is skipped and the drag does not resume there. That is consistent with the file's rule that the detectors own those states. Setting DRAG on pointer-up is a change that `setState` observers can notice. It replaces the old NONE, which only ever happened when index 0 lifted. ACTION_POINTER_DOWN needs no case, because the active finger does not change when another lands. The fling runnable is untouched, since flings start only on the final ACTION_UP.

The header comment describes a one-finger drag. I will reword it to mention the tracked finger and the hand-over. The rest of the header, the ACTION_DOWN and ACTION_MOVE comments, the matrix application, the listener calls and the `true` return stay as they are. Only `Biosnaiuiosim1` constructs this listener, and the constructor signature does not change.

A test should send motion events with two pointers. It should lift index 0 and then index 1 in separate runs and assert that the following single-finger move translates the matrix by exactly that finger's delta from its position at lift time. It should also check that the state after pointer-up is DRAG, that ACTION_CANCEL leaves NONE, and that a plain single-finger drag gives the same translations as today.

@@ -1,7 +1,8 @@
 /*
  * Handles raw touch events for the owner view. Every event is fed to the gesture and scale
- * detectors first. A one-finger drag then moves the matrix by clamped deltas, and afterwards the
- * matrix is applied and the user and change listeners are notified. The detectors may change the
+ * detectors first. A drag then moves the matrix by clamped deltas measured on one tracked finger;
+ * when that finger lifts while others stay down, the drag passes to a remaining finger. Afterwards
+ * the matrix is applied and the user and change listeners are notified. The detectors may change the
  * state during their calls, so the drag logic runs only when the state is NONE, DRAG or FLING,
  * never during ZOOM or ANIMATE_ZOOM.
  */
@@ -13,7 +14,10 @@
 import android.view.View;
 
 class TouchHandler implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
     private PointF lastTouch;
+    // Id of the finger whose movement drives the drag, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
     final Biosnaiuiosim1 owner;
 
     TouchHandler(Biosnaiuiosim1 owner) {
@@ -29,11 +33,16 @@
 
         owner.scaleDetector.onTouchEvent(event);
 
-        PointF current = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down becomes the one the drag follows.
+            activePointerId = event.getPointerId(0);
+        }
+        PointF current = activePosition(event);
 
         if (owner.state == TouchState.NONE || owner.state == TouchState.DRAG
                 || owner.state == TouchState.FLING) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Touching down stops any running fling and records the start point, so the
                     // first move measures from here.
@@ -59,8 +68,16 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifts. This also ends a pinch, so the drag resumes
+                    // with a finger that stays down, measured from where it is now.
+                    handOverPointer(event);
+                    owner.setState(TouchState.DRAG);
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     owner.setState(TouchState.NONE);
                     break;
             }
@@ -79,4 +96,25 @@
         // after the down event.
         return true;
     }
+
+    private PointF activePosition(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Without a tracked finger the first pointer stands in, as for a plain event.
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
+
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId
+                || event.findPointerIndex(activePointerId) < 0) {
+            // A pointer-up event always carries at least two pointers, so the other index exists.
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        lastTouch.set(event.getX(index), event.getY(index));
+    }
 }
